The layer picker accepts layer names that don't match what it can show. Too many names crash with a bare NullPointerException, and a name without options gets no complaint at construction. Callers should get an immediate, explicit error stating the counts, so the mistake is easy to find.

The constructor takes layerNames and layerOptions as two independent arrays and stores them without comparing their lengths. With more than one name it then walks over all the names and calls setText on rgGroup.getChildAt(i), trusting that a button exists for each. getChildAt returns null past the last child, so surplus names end in a NullPointerException that says nothing about layers. A shortage of option arrays isn't noticed at this point at all. It probably surfaces as an index error once somebody taps the tab that has no row, far from the code that passed the wrong arrays.

Take two names and one option array. Today the assignments go through and both tabs get their labels. With the new check the constructor throws an IllegalArgumentException ending in "names: 2, option arrays: 1". Now take five names, five arrays and a group holding four buttons. Today the loop labels four and fails on getChildAt(4). Afterwards the exception reads "Too many layers for the tabs: names: 5, tabs: 4", and no label has been set.

I want the row check to come first, before any field is assigned, because it needs only the arguments. The tab check has to wait until the group has been looked up. I compare against getChildCount() instead of a fixed number so that it rejects exactly the inputs for which getChildAt would return null. Silently dropping surplus names or showing an empty list would hide the caller's mistake, so I prefer to throw.

More arrays than names stays legal, and so does an empty name array with one row, since a single layer hides the tabs and shows only layerOptions[0]. That is why the minimum is Math.max(1, layerNames.length) and not strict equality. One caller builds a one-row array, which passes as long as it gives at most one name; that still has to be checked. A test should pin both messages, plus the accepted cases of equal lengths and a spare row.

@@ -110,7 +110,8 @@
 	 * @param requestId The id provided for caller
 	 * @param title Main diagram setting title
 	 * @param selectedId User preference 
-	 * @param layerNames A layer name array to show tabs' title
+	 * @param layerNames A layer name array to show tabs' title; an IllegalArgumentException is
+	 *                   thrown if it has more names than there are tabs or rows in layerOptions
 	 * @param layerOptions An array for each tab 
 	 */
 	public TechniqueDiagramSelectOption(Context context,
@@ -120,6 +121,13 @@
 										int selectedId,
 										String[] layerNames, 
 										Option[][] layerOptions) {
+		// Extra rows are harmless, but a tab without its own row would only fail once it is chosen.
+		if (layerOptions.length < Math.max(1, layerNames.length)) {
+			throw new IllegalArgumentException("Every layer needs an option array, and at least one is required: "
+												+ "names: " + layerNames.length
+												+ ", option arrays: " + layerOptions.length);
+		}
+
 		this.context = context;
 		this.listener = listener;
 		this.requestId = requestId;
@@ -145,6 +153,13 @@
 		rgGroup.setOnCheckedChangeListener(this);
 		// With one layer the tabs are hidden and only layerOptions[0] is ever shown.
 		if (this.layerNames.length > 1) {
+			// getChildAt returns null beyond the last tab, so report surplus names before using it.
+			int tabCount = rgGroup.getChildCount();
+			if (this.layerNames.length > tabCount) {
+				throw new IllegalArgumentException("Too many layers for the tabs: "
+													+ "names: " + this.layerNames.length
+													+ ", tabs: " + tabCount);
+			}
 			for (int i = 0; i < this.layerNames.length; i++) {
 				((RadioButton)rgGroup.getChildAt(i)).setText(this.layerNames[i]);
 			}
